The shelf database test is one long method in which every step depends on what the steps before it wrote: the delete only works because the update ran, and the sorts run against rows the search already touched. When one query breaks, every assertion after it is skipped and the failure does not say which query is at fault. The checks should be independent tests that each start from the same three rows. They should also pin down a little more of each query: the full sort order, whether an update touches only the targeted row, and what a search finds after a delete.

Today the test class has a single method, downloadRowIsFoundListedMarkedAndDeleted, that builds a DatabaseShelf, writes three rows for user 15 (Banana id 7 type 1, Apple id 8 type 1, Cherry id 9 type 2), and then walks through search, three sorts, two updates, the download check and a delete. The file's header comment says this plainly: each step reads what the steps before it wrote, so the order of the calls matters. The consequence is that the first failing assertion hides every later one. If getSearch broke, nothing would tell me whether the sorts or DeleteBook still work. The delete step is also only reachable by passing through the update step, although it has nothing to do with favourites or dates.

I want one test per behaviour, each running against the same starting data. The natural way is a JUnit @Before method that creates the DatabaseShelf from RuntimeEnvironment.getApplication() and writes the three rows, with the shelf kept in a field. The row helper already holds everything except the id, name, type and date, so the setup stays three lines. Under Robolectric each test probably runs with a fresh application and its own data directory, so the rows should not pile up across tests. This still has to hold for DatabaseShelf's database file; if it did not, the size checks would start failing loudly rather than passing by accident.

The alternative is to keep one method and simply reorder it, or to wrap each step in its own block of comments. That does not fix the real problem, which is that an early failure stops the run. Another option is a separate helper that each test calls itself. @Before says the same thing with less repetition and is already in the JUnit library the file uses, so the only new import is org.junit.Before.

The split falls along the existing comment groups. The first test keeps the search checks: "nan" finds Banana with id 7 for user 15, and nothing for user 16. The second keeps the sorts. The third keeps the favourite and date updates and the download check. The fourth does the delete. Since the delete test no longer runs after the update test, it has to open the Banana row itself through openFromDetail("15", 7, 1) to get the table's row id. I also assert that checkDownloadBook("15", "7", "1") returns one row before the delete, so the test shows the row existed. No existing assertion is dropped or loosened. Each one moves into the test whose comment it belongs to.

While splitting, I sharpen checks where the data already decides the answer. The name sort with the type 1 label returns two rows, and Apple comes first, so Banana must be second. I assert that now rather than leaving it implied. The date sort over all rows reads index 2, so it must return at least three rows, and user 15 has exactly three, so I assert a size of 3. Ascending by date, 2026-01-01 is Cherry id 9, 2026-01-02 is Banana id 7 and 2026-01-03 is Apple id 8. Today only the ends are checked, so a sort that swapped the middle element would still pass. With the new assertion, index 1 must be 7.

For the updates, today's test only confirms that Banana changed. It never checks that the update was narrow. Apple shares user 15 and type 1 with Banana and differs only in id, so Apple is the row most likely to be caught by a WHERE clause that ignores the id. After UpdateData(15, 7, 1, "2026-02-01"), Apple opened with openFromDetail("15", 8, 1) should still report the date written in setup, "2026-01-03". Under a faulty update it would read "2026-02-01".

For the delete, the present lines check that Banana can no longer be opened and that getDataShelf("15") has two rows left. I add that getSearch("15", "nan") now returns zero rows. Before the delete that same call returns one row, id 7, as the search test pins down, and neither "Apple" nor "Cherry" contains "nan". So the search count going from one to zero ties the delete to the search index of names and not just to the detail lookup.

The header comment must change because its last sentence becomes false. It will say that the three rows are written before every test and that each test reads back only what it wrote itself, so the tests can run in any order. The comments inside the sorts now mention the middle row and the second name, and the delete comment mentions the empty search. Test method names are not referenced from anywhere else in the program, so replacing the single method name with four descriptive ones affects nothing but the test report. The report becomes the main benefit: a broken sort now shows up as one failing test next to three passing ones.

@@ -1,8 +1,8 @@
 /*
- * Writes three download rows for user 15 into the shelf database and checks its queries against
- * them: the name search, the type-filtered and full sorts, the favourite and date updates, the
- * download check, and deleting by row id. Each step reads what the steps before it wrote, so the
- * order of the calls matters.
+ * Writes three download rows for user 15 into the shelf database before every test and checks its
+ * queries against them: the name search, the type-filtered and full sorts, the favourite and date
+ * updates, the download check, and deleting by row id. Each test starts from the same three rows
+ * and reads back only what it wrote itself, so the tests can run in any order.
  */
 package com.example.user.doa;
 
@@ -10,6 +10,7 @@
 
 import com.example.user.doa.Item.DatabaseShelfIem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseShelfTest {
 
+    private DatabaseShelf shelf;
+
     /**
      * Every row belongs to user 15 and has sub "1"; only the id, name, type and date vary between
      * them.
@@ -29,12 +32,17 @@
                 "author", "/books/" + cId + "-" + cTypeId + ".pdf", date, "http://file/" + cId, 0);
     }
 
-    @Test
-    public void downloadRowIsFoundListedMarkedAndDeleted() {
-        DatabaseShelf shelf = new DatabaseShelf(RuntimeEnvironment.getApplication());
+    /** Writes the same three rows before each test: Banana (7, type 1), Apple (8, type 1), Cherry (9, type 2). */
+    @Before
+    public void setUp() {
+        shelf = new DatabaseShelf(RuntimeEnvironment.getApplication());
         shelf.AddDataDowload(row(7, "Banana", 1, "2026-01-02"));
         shelf.AddDataDowload(row(8, "Apple", 1, "2026-01-03"));
         shelf.AddDataDowload(row(9, "Cherry", 2, "2026-01-01"));
+    }
+
+    @Test
+    public void searchMatchesInsideNameForOneUserOnly() {
 
         // "nan" is a substring inside "Banana", so the search matches anywhere in the name and is
         // scoped to the user, since user 16 gets nothing.
@@ -42,22 +50,31 @@
         assertEquals(1, found.size());
         assertEquals(7, found.get(0).getBookcId());
         assertEquals(0, shelf.getSearch("16", "nan").size());
+    }
 
-        // The name sort with the type 1 label returns the two type 1 rows, with "Apple" before
-        // "Banana".
+    @Test
+    public void sortsFilterByTypeAndOrderByNameOrDate() {
+        // The name sort with the type 1 label returns the two type 1 rows, "Apple" first and
+        // "Banana" second.
         ArrayList<DatabaseShelfIem> ebooksByName = shelf.getSortTypeDateText("15", "ตัวอักษร", "อีบุ๊ค");
         assertEquals(2, ebooksByName.size());
         assertEquals("Apple", ebooksByName.get(0).getBookcName());
+        assertEquals("Banana", ebooksByName.get(1).getBookcName());
         // The media label selects the cTypeId 2 row, Cherry with id 9.
         ArrayList<DatabaseShelfIem> mediaByDate = shelf.getSortTypeDateText("15", "วันที่", "มีเดีย");
         assertEquals(1, mediaByDate.size());
         assertEquals(9, mediaByDate.get(0).getBookcId());
-        // The date sort puts 2026-01-01 (id 9) first and 2026-01-03 (id 8) last, so older dates
-        // come first.
+        // The date sort returns all three rows with 2026-01-01 (id 9) first, 2026-01-02 (id 7) in
+        // the middle and 2026-01-03 (id 8) last, so older dates come first.
         ArrayList<DatabaseShelfIem> allByDate = shelf.getSortByAll("15", "วันที่");
+        assertEquals(3, allByDate.size());
         assertEquals(9, allByDate.get(0).getBookcId());
+        assertEquals(7, allByDate.get(1).getBookcId());
         assertEquals(8, allByDate.get(2).getBookcId());
+    }
 
+    @Test
+    public void updatesChangeOnlyTheMatchingRow() {
         // Both updates find the row by user, id and type; the last argument is the new favourite
         // flag or the new date.
         shelf.UpdateDataFavorite(15, 7, 1, 1);
@@ -66,11 +83,19 @@
         assertEquals(1, banana.getIsFavorite());
         assertEquals("2026-02-01", banana.getDownloadDate());
         assertEquals(1, shelf.checkDownloadBook("15", "7", "1").size());
+        // Apple shares the user and type, but its id differs, so its date stays as written.
+        assertEquals("2026-01-03", shelf.openFromDetail("15", 8, 1).get(0).getDownloadDate());
+    }
 
+    @Test
+    public void deleteRemovesTheRowByItsTableId() {
         // Deleting uses the table's own row id, read back from the opened row, not the book id;
-        // two of user 15's rows remain afterwards.
+        // two of user 15's rows remain afterwards and the search no longer finds "Banana".
+        DatabaseShelfIem banana = shelf.openFromDetail("15", 7, 1).get(0);
+        assertEquals(1, shelf.checkDownloadBook("15", "7", "1").size());
         shelf.DeleteBook(banana.getId());
         assertEquals(0, shelf.openFromDetail("15", 7, 1).size());
         assertEquals(2, shelf.getDataShelf("15").size());
+        assertEquals(0, shelf.getSearch("15", "nan").size());
     }
 }
